When the server persona list arrives, personas the server has dropped are still treated as valid for the rest of the session. The known set only ever grows: the cached list from the last sync stays in it. So a dropped persona stays on the user, keeps being reported, and can still be set. It is only removed one launch later, once the cache has been overwritten. Personas parked before the sync that the server does not list also linger. After a sync, the accepted personas should be exactly the built-ins plus the current server list, and every parked persona should be settled.

The persona checks rest on allPersonas. The constructor fills it with the built-ins plus whatever systemUtils.customPersonas() returns, which is the server list saved by the previous sync. When a fresh list comes in, updateServerPersonas calls allPersonas.addAll(serverPersonas) and then saves only serverPersonas as the new cache. The docs on that method already say that allPersonas "still keeps the built-ins and earlier cached personas". Nothing is ever taken out of the in-memory set.

This undermines the pruning loop in updateServerPersonas, which drops any user persona not found in allPersonas. Take a user whose cache holds vip_gold and whose userPersonas are vip_gold and tester. Say the server now returns only beta. After addAll, allPersonas holds the built-ins plus vip_gold and beta. The pruning loop finds both vip_gold and tester in that set, so nothing is removed and no update message is sent. setUserPersonas saves vip_gold again, and every user payload keeps sending it.

In that same session, setPersona("vip_gold") is also accepted even though the server no longer lists it. The hasServerPersonas branch only asks whether allPersonas contains the name. The comment there, "current server personas are all that match", is simply untrue today.

The stale persona is only cleaned up on the next launch. At that point the cache contains beta alone, the constructor builds allPersonas without vip_gold, and the next sync finally prunes it. So the pruning logic does work, but one process too late, and only because the cache was overwritten in between. The fix is for the in-memory set to follow the same rule the cache already follows: after a sync, the known personas are the built-ins plus this server list.

I want to rebuild the set rather than remove entries from it. I will make a new set from globalPersonas, add serverPersonas, and then assign it to allPersonas. Subtracting the old cached list is not an option, because that list is no longer at hand once the constructor has merged it in. The rebuild also keeps the built-ins safe. tester, vip and the other built-ins are always in the new set, so the pruning loop can never strip them, whatever the server sends.

I build the set in a local and assign it only after addAll succeeds. addAll(serverPersonas) is still the first thing that touches the argument, as before. A null list from sdkConfig.getAppPersonas() therefore still fails at that point, before hasServerPersonas or any stored state has changed, just as it does now. I am not adding a null guard, because that would quietly change what a missing list means.

The second half is the holding set. Before a sync, setPersona parks a well-formed unknown persona in invalidPersonas. updateServerPersonas promotes the parked personas that the server lists and removes only those from the holding set. The rest stay parked for the life of the process. This is inconsistent: once hasServerPersonas is true, setPersona ignores any unknown persona outright, yet a persona parked earlier stays eligible. If a later sync in the same process happens to list it, it would be set on the user without any new request. The class docs say parked personas wait "until the server list arrives". So on arrival each parked persona should end up either promoted or discarded. Since the promoted ones have already been added to userPersonas, clearing the whole holding set does both jobs. It also replaces the second loop, which only existed so the set was not modified while being iterated.

Take a second example. Before the sync, setPersona("early_access") parks the name, and then the server returns beta. Today early_access stays parked, and removePersona("early_access") would still find and remove it silently. With the change, the holding set is empty after the sync, and removePersona falls through to its debug log line saying the persona is not currently set. That log line is the only difference a caller could notice there. If the server had returned early_access, the outcome is the same before and after: it moves into userPersonas, personasChanged becomes true, and an update message is scheduled.

In the first example, the new code builds allPersonas from the built-ins plus beta. The pruning loop then drops vip_gold, keeps tester, sets personasChanged, saves userPersonas without vip_gold and triggers the coalesced update message. A later setPersona("vip_gold") takes the hasServerPersonas branch, misses in allPersonas, logs the existing warning in debug builds and returns. The message text, the persisted format of both saved sets and the payload keys all stay the same. Only the contents are now correct one launch earlier.

The parts outside updateServerPersonas stay as they are. Before a sync, the constructor's mix of built-ins and the cached list is still the right set to check against, because that cached list is the best current knowledge. The pre-sync branch of setPersona keeps its parking behaviour. payer and first_day are still added only when the user is serialized. updatePayingUser still goes through removePersona. I do need to fix the comments that become wrong or misleading: the class header describing the known set, the constructor's prepopulate comment, the method docs on updateServerPersonas, the explanation of the removal loop, the pruning comment that names "cached" personas, and the comment in setPersona's server branch.

A test should seed the cache with a custom persona, set it on the user, and then call updateServerPersonas with a list that leaves it out. It should assert that the persona is gone from userPersonas, that the stored user personas no longer contain it, and that setPersona for it is ignored afterwards. A second case should park a well-formed persona, sync with a list that does not contain it, then sync again with one that does, and assert that the persona is never set. A third should confirm that built-ins survive a sync whose list is empty.

One thing I will check afterwards is whether updateServerPersonas can run more than once per process. It probably runs whenever config is fetched. If it does, the rebuild makes repeated syncs behave correctly, where today they only accumulate. Thread safety of setPersona against this method is unchanged by the fix, and I am leaving it out of scope.

@@ -4,9 +4,10 @@
  * compares the new value with the persisted one, and on a change it sets the field, schedules a
  * user update message and then persists. Scheduling is coalesced: the first change posts one
  * delayed runnable on the main looper, and later changes made before it runs are sent along with
- * it. Personas are checked against a known set built from built-ins, cached custom personas and
- * server personas; unknown but well-formed ones wait in a holding set until the server list
- * arrives.
+ * it. Personas are checked against a known set made of the built-ins plus the latest server
+ * personas, taken from the cache until a fresh list arrives and then replaced by it; unknown but
+ * well-formed ones wait in a holding set until the server list arrives, which either accepts or
+ * discards them.
  */
 package io.embrace.android.embracesdk;
 
@@ -85,7 +86,8 @@
 
         payer = systemUtils.isUserPayer();
 
-        // prepopulate with static personas and any determined previously
+        // prepopulate with static personas and the server personas cached by the last sync; the
+        // cached part is replaced, not extended, when the server list arrives
         allPersonas = new HashSet<>(globalPersonas);
 
         Set<String> cachedCustomPersonas = systemUtils.customPersonas();
@@ -165,12 +167,18 @@
 
     /**
      * After this call hasServerPersonas is true, which makes setPersona accept only known
-     * personas. Only this server set is cached, but allPersonas still keeps the built-ins and
-     * earlier cached personas.
+     * personas. The known set is rebuilt from the built-ins and this server set alone, so personas
+     * that only an earlier cached list allowed stop being accepted and are removed from the user.
+     * Parked personas are settled here: those the server lists are set, the rest are discarded.
      */
     synchronized void updateServerPersonas(Set<String> serverPersonas, EmbSystemUtils systemUtils) throws EmbraceSdkException{
 
-        allPersonas.addAll(serverPersonas);
+        // Rebuilt rather than extended: the known set becomes the built-ins plus this server
+        // list, so personas left over from an older cached list stop being accepted. It is built
+        // aside and assigned once complete, so a failure here leaves the old state untouched.
+        Set<String> knownPersonas = new HashSet<>(globalPersonas);
+        knownPersonas.addAll(serverPersonas);
+        allPersonas = knownPersonas;
         hasServerPersonas = true;
 
         // cache all persona info in shared prefs, so it is available locally next time
@@ -191,19 +199,19 @@
         }
         userPersonas.addAll(nowValid);
 
-        // Removal happens in a second loop so that invalidPersonas is not modified while it is
-        // being iterated.
-        for (String valid : nowValid) {
-            invalidPersonas.remove(valid);
-        }
+        // Every parked persona is settled now: the listed ones were promoted above, and the rest
+        // can no longer be accepted, since setPersona ignores unknown personas once the server
+        // list is known. Keeping them would let a later sync set them without a new request.
+        invalidPersonas.clear();
 
         // check existing personas aren't now invalid
         for (Iterator<String> iter = userPersonas.iterator(); iter.hasNext(); ) {
 
             String validPersona = iter.next();
 
-            // A set persona that is absent from the built-in, cached and server personas is
-            // dropped; the iterator's remove is the permitted way to delete during the loop.
+            // A set persona that is absent from the built-ins and the current server personas is
+            // dropped, including one that only an earlier cached list allowed; the iterator's
+            // remove is the permitted way to delete during the loop.
             if (!allPersonas.contains(validPersona)) {
                 iter.remove();
                 personasChanged = true;
@@ -229,7 +237,8 @@
         // warning in debug builds.
         if (hasServerPersonas) {
 
-            // current server personas are all that match
+            // only the built-ins and the current server personas match; personas from an older
+            // cached list were dropped when the server list arrived
             if (!allPersonas.contains(persona)) {
 
                 if (buildConfig.isDebug()) {
